When a document is shared, every file found under the document folder is sent, whatever it is. A stray text file, a hidden marker file or a leftover image in an unsupported format either gets shared as if it were a page or breaks the whole PDF export. In picture-list mode, a picture whose file has since been deleted has the same effect. The pages also come out in whatever order the folder listing gives.

Only real JPEG or PNG pages should be shared, with folder pages in a stable order. A tap with nothing to share should say so instead of silently doing nothing.

Right now `onBindViewHolder` fills `group` in one of two ways. In folder mode it takes whatever `listAllFilesInFolder` returns. That helper calls `FileUtils.listFiles(folder, null, true)`, and with a null extension filter it yields every regular file at any depth under `folderPath`. In picture-list mode it turns each `Picture` into a `File` from its original image path and filename. As the comment there already says, nobody checks whether that file exists. Neither branch looks at what the files actually are, and the click handler then feeds every one of them to either SiliCompressor or iText.

Those consumers are strict. In the PDF branch, `convertImageToPdf` calls `Image.getInstance` on each path. A file iText cannot parse as an image throws, most likely an `IOException`. The catch block closes the stream and deletes the partial PDF, and the click handler shows "Error: Failed to create PDF ". So one bad file among twenty good pages means nothing is shared at all.

In the JPEG branch, SiliCompressor is asked to decode and recompress each file. For a non-image or a missing file that decode probably fails. The returned `destinationPath` is then either unusable or null, and `new File(destinationPath)` would throw before any share starts.

Here is a concrete case. Say the folder holds `page1.jpg`, `page2.jpg` and an empty `.nomedia` marker. Today the PDF tap reaches `Image.getInstance` on the marker, fails, and the user only sees the error toast. Now take picture-list mode with three pictures where the second file has been deleted from storage. `group` still holds three `File` objects, and the second one breaks the export in the same way.

Order is the second weakness. `listFiles` makes no promise about ordering, so the pages in the PDF and the order of URIs in `EXTRA_STREAM` follow the file system's directory order. That can differ between devices, and it can change after files are rewritten. A scanned document is a sequence of pages, so a stable order matters. Picture-list mode is different: the serialized list is presumably already in page order, so that order has to be kept exactly and not re-sorted.

My fix filters `group` at bind time, in both modes, down to files that exist, can be read, and decode as JPEG or PNG. Folder mode is then sorted by path. The file already has the right tool for this. `getFileDimension` sets `inJustDecodeBounds` and runs `BitmapFactory.decodeFile`, which reads only the header. `outWidth` and `outHeight` come back positive only for a decodable image, and `outMimeType` names the detected format. So the check costs a header read per file and never allocates a full bitmap. That matters, because it runs on every bind, on the main thread.

I limit the check to "image/jpeg" and "image/png", not to anything BitmapFactory can decode. Android decodes WEBP, yet iText's `Image.getInstance` does not accept it. Letting WEBP through would keep the PDF failure in place. The class's own `compressFile` writes WEBP into the Resize folder, so WEBP files plausibly exist on the device. The scanner's pages are JPEGs, and `Constants.IMAGE_EXTENSION` is ".jpg", so this allow-list probably covers everything the app itself writes to a document folder.

I check the header, not the file name extension, so a file named ".jpg" that is really empty or truncated is also dropped. The header check also catches files with odd or missing extensions that are still valid pages.

I considered two other places for the check. One is changing `listAllFilesInFolder` to pass an extension array to `FileUtils.listFiles`. That would cover folder mode only, it would trust names over content, and picture-list mode would stay unguarded. The other is skipping bad files inside the click handler, one per branch. That duplicates the filter and complicates the PDF loop, and `group` is built once per bind anyway. The cleanest option is one shared helper that both gathering branches feed their candidates through, followed by an explicit `Collections.sort(group)` in folder mode only.

`File` implements `Comparable` by path, so the sort is lexicographic by absolute path. That keeps files in the same sub-folder together and is deterministic. The one import this needs is `java.util.Collections`. While I am in there, folder mode stops calling `listAllFilesInFolder` twice and holds the result in a local instead. That way the filter and the sort work on exactly one listing. `listAllFilesInFolder` itself still returns every file and null for a missing or empty folder, and I note in its comment that the caller narrows the result.

The click handler gets an early check. If `group` is empty, it shows an info toast, "No images to share", and returns. Today an empty `group` simply falls through both `group.size() > 0` tests and nothing happens, which looks broken to the user. Filtering makes an empty `group` more likely, for example a folder holding only non-images, so the message matters more now. The existing `group.size() > 0` guards become redundant but stay harmless, so I leave them alone. This is the one behaviour change a user will notice beyond the filtering itself. The toast now also appears when `ext` matches neither extension and `group` is empty, a case where nothing would have been shared anyway.

Applying the new lines to the examples: the folder holding `page1.jpg`, `page2.jpg` and `.nomedia` gives a `group` of just the two JPEGs, sorted so that `page1.jpg` comes before `page2.jpg`. The PDF gets two pages and is shared. The JPEG branch compresses two files, and its existing toast reads "size of Uri 2".

The picture list with a deleted second file gives a `group` of the first and third files, still in list order. A folder that contains only `notes.txt` gives an empty `group`, and a tap shows the new message.

The edge cases are mostly already covered by the check. `file.isFile()` fails for a missing path, so deleted pictures are skipped before BitmapFactory ever sees them. `canRead()` excludes files the app cannot open. A zero-byte file decodes to no bounds, and its width of -1 fails the `<= 0` test.

One residual gap remains: a file can vanish or change between bind and tap. That existed before too, since `group` is captured at bind time, and the comment there says so. I only reword that comment to speak of images rather than files.

The class header comment has to be corrected. It currently says folder mode shares every file under `folderPath`. It should say that only JPEG and PNG files are gathered, that folder mode is sorted by path while picture-list mode keeps list order, and that an empty result produces a message instead of a share.

The constructor, `setFileExtension`, `setFileWeight` and every signature stay as they are. `ShareFolderActivity` constructs the adapter and calls those two setters exactly as before.

A test should pin down several things. In folder mode, non-image and zero-byte files are excluded, and the result is sorted by path regardless of listing order. In picture-list mode, a missing file is dropped while the surviving pictures keep their relative order. A WEBP file is excluded even though it decodes. An all-invalid input leaves `group` empty, and a tap then starts no activity. Together these cover both gathering branches and the new tap-time message.

@@ -1,7 +1,9 @@
 /*
  * Lists share-target activities as icon and label rows. Each tap on an icon shares the current
- * document's files with that activity. Files are gathered at bind time, either every file under
- * folderPath when fromScanner is "YES", or the pictures decoded from fileInString. At tap time,
+ * document's images with that activity. Images are gathered at bind time, either every JPEG or PNG
+ * file under folderPath, sorted by path, when fromScanner is "YES", or the pictures decoded from
+ * fileInString in list order. Files that are missing or are not JPEG or PNG images are left out,
+ * and a tap with no images left shows a message instead of sharing. At tap time,
  * ext picks the output: ".jpg" compresses each image into the Resize folder and shares one URI per
  * image, and ".pdf" writes every image into one PDF under SmartScanner/Pdf and shares that PDF.
  * Both paths end in shareEachIntent, which reuses the caller's Intent with an explicit target and
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -110,31 +113,42 @@
 
         final String resizeFolderPath = Environment.getExternalStorageDirectory() + File.separator + Constants.RESIZE_IMAGE_FOLDER;
 
-        // Built fresh on each bind and captured by the click listener, so it reflects the files
+        // Built fresh on each bind and captured by the click listener, so it reflects the images
         // present at bind time, not at tap time.
         final ArrayList<File> group = new ArrayList<>();
 
         // TextUtils.equals is null-safe, and only the exact string "YES" picks folder mode.
         if(TextUtils.equals(fromScanner, "YES")){
-            // If the folder is missing or empty the helper returns null, group stays empty and a
-            // tap shares nothing.
-            if(listAllFilesInFolder() != null){
-                group.addAll(listAllFilesInFolder());
+            // If the folder is missing or empty the helper returns null and group stays empty.
+            Collection<File> folderFiles = listAllFilesInFolder();
+            if(folderFiles != null){
+                addShareableImages(folderFiles, group);
+                // listFiles gives no defined order, so images are sorted by path to keep the
+                // shared images and the PDF pages in a stable order.
+                Collections.sort(group);
             }
         }else{
             SerializeObject serializeObject = new SerializeObject();
             List<Picture> pictureList = serializeObject.stringToPictureList(fileInString);
-            // Each path is the picture's original image folder plus its filename; whether the file
-            // exists is not checked here.
+            // Each path is the picture's original image folder plus its filename. The list order
+            // is kept, and pictures whose file is gone or is not a usable image are left out.
+            ArrayList<File> pictureFiles = new ArrayList<>();
             for(Picture picture : pictureList){
                 String filePath = picture.getOriginalImagePath() + File.separator + picture.getFilename();
-                group.add(new File(filePath));
-            }
+                pictureFiles.add(new File(filePath));
+            }
+            addShareableImages(pictureFiles, group);
         }
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is shared when no usable image was found, and the user is told so.
+                if(group.isEmpty()){
+                    Toasty.info(context, "No images to share").show();
+                    return;
+                }
 
                 ShareObject shareObject = new ShareObject(context);
 
@@ -210,7 +224,8 @@
 
     /**
      * Returns every file under folderPath at any depth, because a null extension filter matches
-     * all files; it returns null when the folder is missing or empty.
+     * all files; it returns null when the folder is missing or empty. The caller keeps only the
+     * JPEG and PNG images from this result.
      */
     private Collection<File> listAllFilesInFolder(){
         File folder = new File(this.folderPath);
@@ -231,6 +246,34 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath.getAbsolutePath(), bitmapOptions);
         return bitmapOptions;
+    }
+
+    /**
+     * Copies into target, in source order, each file that exists and decodes as a JPEG or PNG.
+     */
+    private void addShareableImages(Collection<File> source, List<File> target){
+        for(File file : source){
+            if(isShareableImage(file)){
+                target.add(file);
+            }
+        }
+    }
+
+    /**
+     * True only for a readable file whose header BitmapFactory recognises as a JPEG or PNG with a
+     * positive size, the formats that both the JPEG compression and the PDF writer accept. Only
+     * the bounds are decoded, so no bitmap is allocated.
+     */
+    private boolean isShareableImage(File file){
+        if(file == null || !file.isFile() || !file.canRead()){
+            return false;
+        }
+        BitmapFactory.Options bitmapOptions = getFileDimension(file);
+        if(bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0){
+            return false;
+        }
+        String mimeType = bitmapOptions.outMimeType;
+        return TextUtils.equals(mimeType, "image/jpeg") || TextUtils.equals(mimeType, "image/png");
     }
 
     /**
